The session tests check that a refused access token is refreshed and the request still gets its answer, but say almost nothing about what that costs in network traffic. A client that resent requests needlessly, or that forgot the new token after one replay and went through refusal and refresh on every later call, could still pass against the tests' own backend. Every API call takes this path, so wasted round trips slow the whole app. The tests should pin the exact number of requests for an accepted token, for calls following a refresh, and for two calls refused together.

The only figure the concurrency test takes from its traffic is `refreshes`, asserted to be 1 once both callers have their user back. That covers correctness and one aspect of cost, the refresh itself. The backend the test starts passes each exchange straight to the handler through `createContext`, so nothing records how many requests reached it in total. An extra request that is answered properly leaves no trace in any assertion there.

That matters because this is the path every API call goes through. A call with a good token should need one trip to the server. A call whose token has expired needs three: the refusal, the refresh and the replay. If the client quietly turned the first kind into the second, users would get right answers at about three times the traffic. Tests that look only at the answers would stay green.

The file holds no production code, so I have no request path here to make faster. The nearest useful thing is to make its price part of what the tests state. I prefer counting requests to measuring time. A time limit on a loopback server would depend on the machine and would need a generous margin, while the number of requests is exact and is what costs the user on a real network.

I put the counter in `backend` and not in the individual handlers. The `refreshes` counter shows the other way, with each test keeping its own tally inside its lambda, but then a branch that someone forgets to count goes unnoticed. With `requests` raised before `handler.handle(exchange)` runs, every request is included whatever the handler decides to do with it, refresh requests too. The handlers themselves need no change.

The backend runs on a cached thread pool, so two exchanges can be handled at the same moment. A plain int could lose an increment there, hence an `AtomicInteger`, which the concurrency test already uses. Because the increment comes before the reply is written, a test that has received its answer also sees that request in the count. JUnit makes a fresh instance of the class for each test method, so the field starts at zero without any reset.

For the two requests refused together, the expected traffic is two refusals, one refresh and two replays, which makes five. Suppose the client sent each replay twice and the backend answered all of them: both callers would still get id 1 and `refreshes` would still be 1, so the present assertions pass. The count would then be seven, and the new assertion fails. I keep the check on `refreshes` beside it, because it says directly which part of the traffic must not double.

The case I care about most is the call after a refresh. In the new test the backend refuses everything except the token "new" and hands that token out on refresh. The first `getMineInfo` must bring the count to 3, and the three calls after it must bring it to 4, 5 and 6. If the client used "new" for the replay but went back to "old" on the next call, that call would also cost three requests and the count would read 6 where 4 is expected. The concurrency test asks for one wave of answers only, so it cannot notice this. I also check that `UserManager` holds "new" after the first call, so that a failure points at the stored token and not just at a number.

The other new test covers the ordinary case, where the server accepts the token it is given. The handler answers everything with the same user, and three calls in a row must leave the count at 1, 2 and 3. This guards against a refresh or a probing request sent ahead of a call that never needed one. Checking after each call, and not only at the end, shows which call brought the extra traffic.

There are limits I want to respect. The totals assume that nothing else in the app talks to the service while these tests run. That is probably so, since the backend only logs in a user and sets a token, but it still has to be confirmed by running them. I also leave out a count for a request refused long after another one's refresh has finished. Whether the client replays that without a second refresh depends on its interceptor, which I would have to check before fixing a number to it.

The existing checks all stay as strict as they are, and the two new tests go beside the concurrency test because they describe the same mechanism. The comment at the top and the one on `backend` should both mention the counting, since someone writing the next handler will want to know that the total is already there. No new import is needed, and the production side keeps its behaviour; the only new demand on it is that it sends no more requests than these cases require.

@@ -5,6 +5,8 @@
  * server never gives call backend, which starts a local HttpServer with the test's handler and
  * builds a second NetWorkService aimed at it by swapping BASE_URL around a reflective constructor
  * call. Refresh concurrency is checked by holding two refused requests until both have arrived.
+ * The local server also counts every request it gets, so that tests can pin how many round trips
+ * a call costs as well as what it returns.
  */
 package com.dalbevex.fanscircle.network;
 
@@ -73,6 +75,10 @@
     private OnRequestAddFriend friendRequest;
     private LoginEvent loginEvent;
     private HttpServer local;
+    /**
+     * Every request that reached the local server, refreshes and replays included.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * EventBus delivery methods, active only in tests that register this instance.
@@ -98,8 +104,8 @@
     }
 
     /**
-     * A backend on this machine that answers each call with the handler, and the app's
-     * NetWorkService pointed at it, with a user logged in under the access token "old".
+     * A backend on this machine that counts each call and answers it with the handler, and the
+     * app's NetWorkService pointed at it, with a user logged in under the access token "old".
      */
     private void backend(HttpHandler handler) throws Exception {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,7 +113,11 @@
         // two held requests in the concurrency test would be served one after another, and the
         // latch would wait out its timeout.
         local.setExecutor(Executors.newCachedThreadPool());
-        local.createContext("/", handler);
+        local.createContext("/", exchange -> {
+            // Counted before the reply, so a test that has its answer also sees the request here.
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
         local.start();
         // The app's own service is made first, so that the one made here replaces its apiList.
         api();
@@ -272,6 +282,44 @@
         callers.shutdown();
         // Both requests were refused, yet the backend must have seen exactly one refresh.
         assertEquals(1, refreshes.get());
+        // Two refusals, one refresh and two replays are all the traffic this may cost.
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void acceptedTokenCostsOneRoundTripPerRequest() throws Exception {
+        // Nothing is refused, so no refresh or other request may be sent beside the calls.
+        backend(exchange -> reply(exchange, 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":1}}"));
+        for (int trips = 1; trips <= 3; trips++) {
+            User mine = await(api().getMineInfo());
+            assertEquals(1, mine.getId());
+            assertEquals(trips, requests.get());
+        }
+    }
+
+    @Test
+    public void requestsAfterARefreshCostOneRoundTripEach() throws Exception {
+        backend(exchange -> {
+            if (isRefresh(exchange)) {
+                reply(exchange, 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"accessToken\":\"new\",\"refreshToken\":\"r\"}}");
+            } else if ("new".equals(exchange.getRequestHeaders().getFirst("accessToken"))) {
+                reply(exchange, 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":1}}");
+            } else {
+                reply(exchange, 401, "{\"code\":401,\"message\":\"登录已过期，请重新登录\"}");
+            }
+        });
+        // The first request pays for the refresh: it is refused, the token refreshed, and the
+        // request replayed.
+        User first = await(api().getMineInfo());
+        assertEquals(1, first.getId());
+        assertEquals("new", UserManager.getInstance().accessToken());
+        assertEquals(3, requests.get());
+        // Each later one must carry the new token from the start.
+        for (int trips = 4; trips <= 6; trips++) {
+            User mine = await(api().getMineInfo());
+            assertEquals(1, mine.getId());
+            assertEquals(trips, requests.get());
+        }
     }
 
     @Test
